Today the profile_search_keyword preset is effectively unusable as a keyword. Every key, including it, must carry "1" or "0", so any real search word such as "coffee shop" is rejected with result 9 and never stored. The keyword preset should take free text instead: any value that is not blank and is no longer than a sensible limit should be stored and answered with 1. The five flag presets must keep their strict "1"/"0" rule. Blank, missing or overlong keywords should still get 9, so junk values do not end up in the preferences.

The task parses the "preset" string into a Preset and rejects a missing preset or empty presetId with 8. It then checks the key against allowedKeys and the value against allowedValues. Only after both checks pass does it write to the "preset" preference group through PreferenceHelper.setValue and schedule work for some keys. allowedValues holds only "1" and "0", and its comment says plainly that this applies to every key.

For five of the six keys that is right. gps_config, push_config, quality_config, web_config and api_config are on/off switches, and the branches after the store treat them that way. profile_search_keyword is different. Its name says it holds a search keyword, and the comment on allowedKeys admits the odd situation: the key is accepted but still has to pass the "1"/"0" check. So the only values that can ever reach the preferences under that key are "1" and "0", which are not keywords. A client that sends a real keyword always gets 9. The key is allowed in name, but no useful value for it gets through.

What I want is a value rule that depends on the key. The flag keys keep exactly the current rule. The keyword key accepts any text that is not blank and not longer than a fixed limit. I will put this in a small private static method, isAllowedValue(key, value). The second condition in execute then calls it instead of allowedValues.contains(value). I prefer this to adding a second set or widening allowedValues. The keyword cannot be listed in a set, and a special case written inline in the already deeply nested execute would make it harder to read. allowedKeys stays the one list of accepted keys, and the new method only answers whether a given value suits a given key.

I will add two constants, SEARCH_KEYWORD_KEY holding "profile_search_keyword" and MAX_SEARCH_KEYWORD_LENGTH. allowedKeys will use the constant in place of the literal, so the set keeps the same six strings. The branch logic further down compares against literals for the other keys. profile_search_keyword still matches none of those branches, so after the store nothing is scheduled for it. The existing comment saying so stays true.

I set the limit at 100 chars. A search keyword is a short phrase, and the preference store should not take arbitrarily large strings from whatever app sends the request. The value is measured with String.length(), so the limit counts UTF-16 chars rather than code points. That is enough for a coarse upper bound, and I will say so in the constant's comment so nobody reads it as a character count in the user-facing sense.

Blank handling uses TextUtils.isEmpty(value.trim()). TextUtils is already imported and used for the presetId check. A value of "" or "   " is rejected with 9. A value that has surrounding spaces but some real text is accepted and stored exactly as sent. I am not trimming before storing, because that would quietly change the value the caller asked for. Whoever reads the preference later may want to decide that on their side.

A null value needs care. Today allowedValues.contains(null) on a HashSet is simply false, so a Preset without a value gets 9. The new method checks for null first and returns false for every key. That keeps 9 for flag keys and avoids calling trim() on null for the keyword key. The result code for a missing value therefore stays 9 in every case.

Here is an example with key "profile_search_keyword" and value "coffee shop". Today the key passes allowedKeys, the value fails allowedValues, resultCode is 9, and nothing is stored. With the new rule the value is not null, not blank and 11 chars long, so isAllowedValue returns true. PreferenceHelper.setValue stores "coffee shop" under that key in the "preset" group, no branch schedules anything, and resultCode is 1.

A second example is key "gps_config" with value "2". Today that gives 9, and with the new rule the flag path still checks allowedValues, so it is still 9 and nothing is stored or scheduled. The same key with "1" still stores the value, schedules the AreaMonitorTask with 10000L and 0L, and reports 1. For profile_search_keyword with value "1", the old code accepted it and the new code accepts it too, since "1" is non-blank text. No request that succeeds today starts failing.

The comments have to follow the behaviour. The header comment states that the value must be "1" or "0". The allowedValues comment says the rule applies to every key, and the allowedKeys comment says the keyword key still has to pass the "1"/"0" check. The example comment before the checks lists what gives 9. I will rewrite all of these. The header and field comments will describe the split rule, and the example comment will also name a blank or overlong keyword. The result codes 8, 9 and 1 and their meanings do not change. The preference group name and key strings stay the same, so anything already stored keeps its meaning.

The caller in the IPC handler builds the task with the same five constructor arguments and registers it as a front task. Nothing about the constructor or execute's return value changes, so that call site is unaffected.

A test should pin down several cases. A keyword of ordinary text yields 1 and is stored. An empty string and a whitespace-only string yield 9. A string of exactly 100 chars yields 1, and one of 101 yields 9. A Preset with a null value yields 9 for both a flag key and the keyword key. Every flag key still rejects anything but "1" and "0", and "1" for the keyword key still succeeds. A further check that no task is scheduled for the keyword key would guard against a future branch picking it up by accident.

@@ -1,6 +1,8 @@
 /*
  * Updates one preset setting. The "preset" JSON is parsed into a Preset, and the key is checked
- * against a fixed set of six names while the value must be "1" or "0". Accepted values are stored
+ * against a fixed set of six names. The five flag keys take only "1" or "0", while
+ * profile_search_keyword takes any text that is not blank and is at most
+ * MAX_SEARCH_KEYWORD_LENGTH chars long. Accepted values are stored
  * in the "preset" preference group, and for some keys a background task is then scheduled. The
  * reply carries 8 for a missing preset or id, 9 for a disallowed key or value, and 1 after a
  * store.
@@ -29,11 +31,20 @@
 
 public final class SetPresetTask extends RequestTask {
     /**
-     * Only "1" and "0" are accepted, and this applies to every key.
+     * Only "1" and "0" are accepted for the flag keys. profile_search_keyword is checked
+     * separately, see {@link #isAllowedValue(String, String)}.
      */
     private final static Set<String> allowedValues = new HashSet<String>(Arrays.asList("1", "0"));
     /**
-     * profile_search_keyword is accepted as a key but still has to pass the "1"/"0" value check.
+     * Key whose value is a free-text search keyword rather than a "1"/"0" flag.
+     */
+    private final static String SEARCH_KEYWORD_KEY = "profile_search_keyword";
+    /**
+     * Longest search keyword that is accepted, counted in chars as String.length() does.
+     */
+    private final static int MAX_SEARCH_KEYWORD_LENGTH = 100;
+    /**
+     * Every key other than profile_search_keyword has to pass the "1"/"0" value check.
      */
     private final static Set<String> allowedKeys = new HashSet<String>(Arrays.asList(
             "gps_config",
@@ -41,7 +52,7 @@
             "quality_config",
             "web_config",
             "api_config",
-            "profile_search_keyword"));
+            SEARCH_KEYWORD_KEY));
 
     private final Context context;
     private final Bundle bundle;
@@ -82,10 +93,11 @@
                 Log.d("PPSetPresetTask#updatePresetData key: " + key + " value:" + value);
 
                 // For example, key "gps_config" with value "2", or an unlisted key, gives 9 and
-                // nothing is stored.
+                // nothing is stored. So does a missing value, or a profile_search_keyword value
+                // that is blank or longer than MAX_SEARCH_KEYWORD_LENGTH.
                 if (!allowedKeys.contains(key)) {
                     resultCode = 9;
-                } else if (!allowedValues.contains(value)) {
+                } else if (!isAllowedValue(key, value)) {
                     resultCode = 9;
                 } else {
                     // The value is stored before any task is scheduled.
@@ -132,4 +144,23 @@
 
         return RESULT_SUCCESS;
     }
+
+    /**
+     * Checks the value against the rule for its key. Flag keys take only "1" or "0". The search
+     * keyword takes any text that is not blank and is no longer than
+     * MAX_SEARCH_KEYWORD_LENGTH; it is stored as sent, without trimming. A null value is never
+     * allowed.
+     */
+    private static boolean isAllowedValue(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (SEARCH_KEYWORD_KEY.equals(key)) {
+            if (TextUtils.isEmpty(value.trim())) {
+                return false;
+            }
+            return value.length() <= MAX_SEARCH_KEYWORD_LENGTH;
+        }
+        return allowedValues.contains(value);
+    }
 }
